UserViewModel can send the user's online status with applyFilter, but nothing tells a screen whether the server accepted it. After a successful reply the view model only clears the loader, so an online indicator has to guess from what was last requested. Let screens observe, as a Boolean in `onlineStatus`, the status that the server last accepted. It should hold no value until a request succeeds, and a failed request should leave it alone. When requests overlap, a late reply to an older request must not replace a newer accepted status. Existing calls to applyFilter should keep working as they are.

Today applyFilter sends the online flag through setOnlineStatus, and on a successful reply it clears isLoading, casts the body to SimpleSuccessResponse and stops there. The cast result, apiStatusModel, is never read. The KDoc says as much: a successful reply changes no state beyond the loader. A screen that wants to show whether the user is really online has only the value it passed in, and that value says nothing about whether the request went through.

HomeActivity calls applyFilter with both true and false, and LogoutDialogFragment calls it with false. Those callers do not need a different signature, so I keep the function's single parameter and its lack of a return value. The other results of this class are exposed as MutableLiveData properties, such as filtersLoaded and filterCleared, and a Boolean onlineStatus beside them follows the same pattern. A callback parameter on applyFilter would also deliver the result, but only to the one caller that made the request. It would also not keep the last accepted value for a screen that starts observing later.

The value I publish is the online argument of the request that succeeded. SimpleSuccessResponse might carry a status of its own, but nothing here reads a field of it, so I do not rest anything on its contents. I do keep the cast ahead of the new assignment. If the body has another type, the cast throws before anything is published, and onlineStatus stays as it was.

The harder case is overlapping requests. Each call subscribes on Schedulers.io, so two quick calls can be in flight together and their replies can arrive in either order. Suppose applyFilter(true) is followed at once by applyFilter(false), and the reply to the second call arrives first. Under the present code neither reply leaves a trace. If I simply assigned online on every success, observers would see false and then true, and would end on the older request. So I number the requests as they are issued and remember the number of the newest one that was accepted. In this example false is published for request 2, and the late reply to request 1 is dropped because 1 is not greater than 2.

A simpler rule would publish only the reply to the newest request issued, but that rule goes wrong when the newest request fails. If request 1 with true succeeds late and request 2 with false has already failed, the server has accepted only true, and onlineStatus should say so. Comparing against the newest accepted number handles this: that number is still 0, so request 1 passes the check and true is published. When replies arrive in order, both values are published, true first and then false.

The counters can be plain Int fields. Replies are observed on AndroidSchedulers.mainThread, and applyFilter is probably always called from the main thread as well, since its callers are an activity and a dialog. I update the accepted number before I assign onlineStatus.value, because setValue can run active observers immediately, and an observer might call applyFilter again. The numbering orders requests by when this view model issued them. It cannot prove in which order the server processed them, and the value belongs to one UserViewModel instance, so a status sent through another instance does not show up here.

The name onlineStatus is already used for a local variable inside applyFilter, where it holds the Retrofit call. Leaving it would compile, but the same name would mean the published value in the callback and the pending call a few lines further down. I rename the local to statusCall and leave the subscription itself alone. The KDoc on applyFilter also has to change, because its claim that success changes no other state becomes false.

A test should pin down that onlineStatus has no value before the first successful reply, that a success publishes the requested flag, and that an error reply leaves an earlier value in place. The two overlapping cases deserve their own tests: replies in reverse order must end on the newer flag, and a failed newer request must not block the older one's success. The loader should still be cleared in each of them.

@@ -49,6 +49,15 @@
     val filtersLoaded = MutableLiveData<Boolean>()
     val filterCleared = MutableLiveData<Boolean>()
     val notificationData = MutableLiveData<NotificationData>()
+    /**
+     * The online status the server last accepted. It has no value until a request made by
+     * applyFilter succeeds, and a failed request leaves it as it was.
+     */
+    val onlineStatus = MutableLiveData<Boolean>()
+    // Online status requests are numbered from 1 in the order they are issued. The second field
+    // holds the number of the newest accepted one, or 0 while none has been accepted.
+    private var issuedOnlineRequests = 0
+    private var acceptedOnlineRequest = 0
 
     fun loadSeekingFilters(showLoader: Boolean){
         if (showLoader)
@@ -149,10 +158,12 @@
     }
 
     /**
-     * Sends only the online flag through setOnlineStatus. A successful reply changes no state
-     * beyond clearing the loader, and failures are reported like the other requests.
+     * Sends only the online flag through setOnlineStatus. A successful reply clears the loader and
+     * publishes the flag in onlineStatus, unless a newer request has already been accepted.
+     * Failures are reported like the other requests and do not touch onlineStatus.
      */
     fun applyFilter(online: Boolean){
+        val requestNumber = ++issuedOnlineRequests
         val filterInteractor = interactor
         val subscriber = object : ApiCallback {
             override fun onSuccess(apiResponse: Response<*>) {
@@ -161,6 +172,13 @@
                     val networkResponse = d.A(apiResponse.raw().code)
                     if (networkResponse.isSuccess && apiResponse.body() != null) {
                         val apiStatusModel = apiResponse.body() as SimpleSuccessResponse
+                        // Replies to overlapping requests can arrive in any order, so one that is
+                        // older than the newest accepted request is not published. The number is
+                        // stored first because setValue may run observers at once.
+                        if (requestNumber > acceptedOnlineRequest) {
+                            acceptedOnlineRequest = requestNumber
+                            onlineStatus.value = online
+                        }
                     }
                     else if (networkResponse.isSessionExpired)
                         sessionExpired.value = true
@@ -185,9 +203,9 @@
         }
         // The call is built before the observer exists, but the request does not run until
         // subscribe.
-        val onlineStatus = RetrofitClient.apiService!!.setOnlineStatus(online)
+        val statusCall = RetrofitClient.apiService!!.setOnlineStatus(online)
         val observer = ResponseObserver(subscriber)
-        onlineStatus
+        statusCall
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer)
